The recent-faces history only ever grows. When a custom expression's picture is deleted, or its stored path is no longer a valid URI, its name stays in the saved list and is silently skipped on every display, so it keeps one of the 40 slots for good. Callers also have no way to drop a single entry or wipe the history. Saved data holding null, empty or repeated names is used as it is. The history should clean itself of unusable entries, keep saving in the same format, and offer remove and clear operations.

The class keeps `recentFaceNames`, a most-recent-first `LinkedList<String>`. It is loaded from the cache key "face_count_key3" in the private constructor and written back as JSON by `save()`. `addFace` removes an existing copy, pushes the name to the front, trims the tail once the size passes 40 and saves. `getFaceItems(int type)` walks the names. It resolves each one through `EmojiManager.getEmojiItem` and, for types other than 0 and 4, falls back to splitting the name on commas into an `ExpressItemData`. It returns at most 8 items.

The weakness is in that fallback. When `ExpressionLoader.getResourceId` gives 0 and the file named by `mPath`'s URI does not exist, or the URI is malformed and `file` stays null, the loop just hits `continue`. The name is never taken out of `recentFaceNames`. An expression whose picture is gone therefore stays in the stored history for good. It uses up one of the 40 slots and is checked against the file system again on every call. The only way it can leave is to be pushed off the tail by 40 newer faces. Nothing in the class lets a caller drop one name or empty the list either, so a panel that deletes a custom expression cannot tidy the history behind it.

A second, smaller gap is the load path. Whatever Gson returns for the stored JSON is taken as it is. A stored `[null,"a","a"]` yields a list with a null element and a duplicate. In `getFaceItems`, a null name reaches `faceName.split(",")` whenever the emoji lookup returns null for a type other than 0 or 4. That is a NullPointerException on the display path. The duplicate would show the same face twice.

I handle the stale entries where they are found. `getFaceItems` switches from the enhanced for loop to an explicit `Iterator`. In the branch where the resource is 0 and the file is missing or null, it calls `iterator.remove()` and sets a `pruned` flag before continuing. After the loop it calls `save()` once if anything was pruned, so repeated calls with nothing stale do not write to the cache. I considered resolving every name once in the constructor and dropping the unusable ones there. That would mean file checks for the whole list at startup. It would also depend on `ExpressionLoader` and `EmojiManager` being ready when the singleton is first touched, which probably is not guaranteed. `getFaceItems` is the place that already knows an entry is dead, so pruning there adds no new lookups.

Only that one branch prunes. For types 0 and 4 a non-emoji name is skipped by the final `if (faceItem == null) continue;`. That does not mean the name is broken. It is an expression the current post type does not show, and another type may still want it, so it must stay. Also, pruning only covers names the loop actually reaches before it stops at `MAX_DISPLAY_COUNT` items. Dead names further down stay until they move up into view. That is acceptable, because they cost nothing while they are out of reach.

For the load path I add a private `normalize()` that runs at the end of the constructor. It copies the names into a `LinkedHashSet`, leaving out null and empty strings. The set keeps the first, most recent occurrence of each name, so order is preserved. It then rebuilds the `LinkedList` and trims the tail to `MAX_HISTORY_SIZE`. It returns whether anything changed, and the constructor calls `save()` only in that case. A missing or unparsable value still gives an empty list, and it is not written back. The stored format is still a JSON array of strings under the same key, so existing data loads unchanged.

`addFace` now ignores null or empty names, so it cannot put back what `normalize` keeps out. For today's callers this matters only if a built-up name is empty. Before, that stored an empty entry that could never display anything. Now it stores nothing. The rest of `addFace` keeps its behaviour, with the literal 40 replaced by the constant. I also add `removeFace(String)`, which saves only when the name was actually present, and `clear()`, which saves only when the list was not already empty. Both work on the same list, so a following `getFaceItems` sees the result at once.

The literals "face_count_key3" and 40 each appear in more than one spot or are now shared by new code. I lift them, and 8, into private static final constants with the same values. Their values do not change, so the limits callers see stay the same. The header comment is extended to say that stale expression entries are dropped and that there are remove and clear operations. The inline comment that says a missing file or malformed URI means "the name is skipped" becomes false, so I reword it to say the name is dropped from the history.

Take an example. The stored list is ["x,[a],file:///sdcard/gone.png", "e1"], where `gone.png` no longer exists, "e1" resolves through `EmojiManager`, "x" has no bundled resource, and the type is 1. Today `getFaceItems(1)` returns one item for "e1", and the stored list keeps both names. After the change it still returns that one item, but `recentFaceNames` becomes ["e1"] and that is saved. The next call does no file check for the dead entry. With type 0 and the same data, neither version reaches the file check. Both names stay and only "e1" is returned.

A second example is stored JSON `[null,"a","b","a"]`. Today the list has four elements. `getFaceItems(1)` throws on the null name if the emoji lookup returns null for it. After the change the constructor turns the list into ["a","b"] and saves it once. Later loads find nothing to fix and write nothing.

Tests should pin down the following. A missing-file entry is gone from the saved JSON after one `getFaceItems` call with a non-zero, non-4 type. The same entry survives a call with type 0 or 4. A list that needs no pruning causes no write. Loading `[null,"","a","a"]` yields ["a"], while a clean list is not rewritten. A list of 45 stored names is trimmed to 40, keeping the first 40. `addFace("")` leaves the list unchanged. `removeFace` on an absent name does not save. `clear()` followed by `getFaceItems` returns an empty list.

One caveat: `getFaceItems` now mutates `recentFaceNames` while iterating. That is safe only because it goes through the iterator's own `remove`. The class is still not synchronised, as before. Callers probably all run on the UI thread, which this change does not alter.

@@ -3,7 +3,9 @@
  * key face_count_key3. The lazily created singleton loads that list in its constructor, and
  * addFace moves a name to the front and saves. getFaceItems turns the names into at most 8
  * displayable items, resolving each first as an emoji and otherwise, for some types, as a
- * comma-separated expression record.
+ * comma-separated expression record. Expression entries whose picture can no longer be found are
+ * dropped from the saved history when they are met, and single names or the whole history can be
+ * removed.
  */
 package cn.peldarel.adk.post;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class FaceHistory {
@@ -26,6 +30,10 @@
     private LinkedList<String> recentFaceNames = null;
     private LinkedList<BaseFaceItemData> recentFaceItems = null;
     private static FaceHistory instance = null;
+
+    private static final String CACHE_KEY = "face_count_key3";
+    private static final int MAX_HISTORY_SIZE = 40;
+    private static final int MAX_DISPLAY_COUNT = 8;
 
 
     public static FaceHistory getInstance() {
@@ -36,7 +44,7 @@
     }
 
     private FaceHistory() {
-        String json = (String) DbCacheManager.getInstance().getCache().get("face_count_key3");
+        String json = (String) DbCacheManager.getInstance().getCache().get(CACHE_KEY);
 
         if (json != null) {
             try {
@@ -54,25 +62,66 @@
             recentFaceNames = new LinkedList<String>();
         }
 
+        if (normalize()) {
+            save();
+        }
+    }
+
+    // Drops null and empty names and later duplicates, then trims the list to MAX_HISTORY_SIZE,
+    // keeping the most-recent-first order. Returns true if anything was dropped.
+    private boolean normalize() {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String faceName : recentFaceNames) {
+            if (faceName != null && faceName.length() > 0) {
+                unique.add(faceName);
+            }
+        }
+        boolean changed = unique.size() != recentFaceNames.size();
+        recentFaceNames = new LinkedList<String>(unique);
+        while (recentFaceNames.size() > MAX_HISTORY_SIZE) {
+            recentFaceNames.removeLast();
+            changed = true;
+        }
+        return changed;
     }
 
     public void addFace(String faceName) {
+        // Empty names could never be displayed, so they are not recorded.
+        if (faceName == null || faceName.length() == 0) {
+            return;
+        }
         // Removing an existing copy before addFirst keeps names unique; past 40 the oldest entry
         // at the tail is dropped.
         if (recentFaceNames.contains(faceName)) {
             recentFaceNames.remove(faceName);
         }
         recentFaceNames.addFirst(faceName);
-        if (recentFaceNames.size() > 40) {
+        if (recentFaceNames.size() > MAX_HISTORY_SIZE) {
             recentFaceNames.removeLast();
         }
         save();
     }
 
+    public void removeFace(String faceName) {
+        if (recentFaceNames.remove(faceName)) {
+            save();
+        }
+    }
+
+    public void clear() {
+        if (!recentFaceNames.isEmpty()) {
+            recentFaceNames.clear();
+            save();
+        }
+    }
+
 
     public LinkedList<BaseFaceItemData> getFaceItems(int type) {
         recentFaceItems = new LinkedList<>();
-        for (String faceName : recentFaceNames) {
+        boolean pruned = false;
+        Iterator<String> iterator = recentFaceNames.iterator();
+        while (iterator.hasNext()) {
+            String faceName = iterator.next();
             BaseFaceItemData faceItem = EmojiManager.getEmojiItem(faceName);
             if (faceItem == null && type != 0 && type != 4) {
                 ExpressItemData expressItem = new ExpressItemData();
@@ -84,8 +133,9 @@
 
                 expressItem.mResource = ExpressionLoader.getResourceId(expressItem.mDescript);
                 // With no bundled drawable named by mDescript, the item is kept only if a file
-                // exists at the path of mPath's URI; a malformed URI leaves file null and the name
-                // is skipped.
+                // exists at the path of mPath's URI; a missing file or a malformed URI (which
+                // leaves file null) means the name can never be shown again, so it is dropped
+                // from the history.
                 if (expressItem.mResource == 0) {//没有找到自带的Resource
                     File file = null;
                     try {
@@ -94,6 +144,8 @@
                         e.printStackTrace();
                     }
                     if (file == null || !file.exists()) {
+                        iterator.remove();
+                        pruned = true;
                         continue;
                     }
                 }
@@ -101,14 +153,17 @@
             }
             if (faceItem == null) continue;
             recentFaceItems.add(faceItem);
-            if (recentFaceItems.size() >= 8) break;
+            if (recentFaceItems.size() >= MAX_DISPLAY_COUNT) break;
         }
 
+        if (pruned) {
+            save();
+        }
         return recentFaceItems;
     }
 
     public void save() {
         String json = JsonUtil.toJson(recentFaceNames);
-        DbCacheManager.getInstance().getCache().put("face_count_key3", json);
+        DbCacheManager.getInstance().getCache().put(CACHE_KEY, json);
     }
 }
